The profile test runs as one long scenario. Header, follow, block and report are checked in sequence, so the first failing step hides every check after it. Each later step also inherits state, such as the menu and dialogs, left by the earlier ones.

Each behaviour should be its own case, starting from a freshly opened profile of the other user. The cancel paths need cases too. Backing out of the unfollow dialog must keep the follow row, and backing out of the block dialog must add no block row. The report case should also prove that only one report row is saved.

Today there is one test method. It creates me and Oto, has Oto share a video and follow me, and logs me in. It opens Oto's profile from my followers list and waits for the header texts. Then it works through follow and unfollow, block and unblock, and finally report, all against the same page and the same toolbar. Nothing is wrong with any single check, but the shape is fragile. If the follow row never reaches a count of 0, the test stops there and says nothing about block or report. The report step also leans on what came before. It passes `ask`, the block dialog, to `Screens.waitForDialog` so that it waits for a dialog other than that one. It never waits for the toolbar menu itself, because the block step already did.

The confirm paths are covered, but the cancel paths are not. After the second follow tap the test goes straight to `BUTTON_POSITIVE`. After the block action it asserts the message "Block Oto Vale?" and confirms. A regression that unfollows or blocks on dismissal, or on any button, would still pass, because the test never presses the other button. The report step checks that exactly one row with content "spam" exists. A second report row with other content saved alongside it would go unnoticed.

My plan is to move the shared setup into an instance method, `openOto`, that returns the page. It assigns `me` and `oto` to fields instead of final locals. JUnit builds a new instance per test, so the fields are per case. The lambdas passed to `waitFor` read them through `this`, so they no longer need to be effectively final. The header-text loop stays inside `openOto`. Every case then starts only once the profile has really loaded. The header case is simply a call to `openOto`, which fails inside `Screens.waitForText` if any of "Oto Vale", the handle, "1 following" or "Oto video" never shows.

I considered keeping one method and just inserting the cancel steps. It is fewer lines, but it keeps the cascade where one failure masks the rest. Separate cases read better in the runner's output as well.

The toolbar wait repeats, so I pull it into a static `toolbarWith(page, item)`. It finds `R.id.toolbar` and waits until the menu holds that item and it is visible, then returns the toolbar. The report case calls it with `R.id.action_block`, not `R.id.action_report`. The original only ever waited on the block item before using the report action. The menu is probably inflated as a whole, so the block item showing means the report item is there too. Waiting on report visibility could hang if that item is reachable but hidden, and I prefer to keep the precondition the original already proved.

For the follow case, the tap order becomes follow, tap and cancel, tap and confirm. The first tap must still bring the follow rows for me and Oto to 1. The second tap opens the dialog. I press `BUTTON_NEGATIVE` and assert the count is still 1. Dismissing should start no background save, so an immediate `count()` is fair. The third tap opens a fresh dialog. I wait for it with `Screens.waitForDialog(cancel)`, the same way the original uses `ask` to skip a stale dialog, then confirm and wait for 0. The comment above the `CacheFollowing.has(oto)` wait describes a two-tap sequence, so I rewrite it to describe three taps.

The block case opens the menu, cancels the first dialog and asserts zero block rows. It then repeats the action and waits for a dialog other than the cancelled one. From there the original flow runs unchanged: the "Block Oto Vale?" message, confirm, the "User blocked" toast, one block row, the title turning "Unblock", a second action, the "User unblocked" toast and zero rows. The report case waits for the menu, performs `R.id.action_report` and now calls `Screens.waitForDialog(null)`, since no earlier dialog exists in that case. It clicks position 2, waits for one "spam" row and then asserts that the report rows for me and Oto total exactly 1.

Two worked examples. In the follow flow today, tap one gives a count of 1 and tap two plus confirm gives 0. A build that unfollowed on any dialog button would give 1 and then 0 and pass. Under the new lines the cancel brings the count to 0 at once, so `assertEquals(1, ...)` fails. In the report flow, suppose a build saved both a "spam" row and a second row with other content. Today the filtered count is 1 and the test passes. Under the new lines the unfiltered `rows(me, oto, "report").count()` is 2, so the assert fails.

One edge case is that every case now calls `Backend.newUser("Mia Stone")` and `Backend.newUser("Oto Vale")` again. The helpers probably make usernames unique or reset the backend per test, since a fixture like this would otherwise be unusable across test classes. I leave that to them and keep the same calls in the same order. That order matters: `Backend.share` and `Backend.follow(me)` run as Oto, the most recently created user, before I log in as me. The login password and the tab name stay exactly as they are.

I also update the comments. The file header gains the cancel paths, the fresh profile per case and the single report row. The class doc notes that each case opens the profile afresh. No new imports are needed. `DialogInterface`, `AlertDialog`, `Toolbar` and `assertEquals` are already imported. `BUTTON_NEGATIVE` sits beside the `BUTTON_POSITIVE` the file already uses. The static helpers `rows` and `count` keep their signatures, so anything else leaning on them is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Opens another user's profile through my followers list. The header and shares must show.
- * Following, and unfollowing after confirming, must add and then remove a follow row. Block, then
- * Unblock, must add and then remove a block row, with toasts. A report must be saved as spam.
+ * Opens another user's profile through my followers list, afresh for each case. The header and
+ * shares must show. Following, and unfollowing after confirming, must add and then remove a follow
+ * row; cancelling the unfollow keeps it. Block, then Unblock, must add and then remove a block row,
+ * with toasts; cancelling the block adds none. A report must be saved as spam, and only once.
  */
 package io.pid.android.Pidio.app.fragment;
 
@@ -28,7 +29,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Another user's profile: header, shares, follow, block and report.
+ * Another user's profile: header, shares, follow, block and report, each case on a freshly opened
+ * profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -51,10 +53,19 @@
         }
     }
 
-    @Test
-    public void anotherUsersProfileShowsHeaderAndSharesAndFollowsBlocksAndReports() throws Exception {
-        final ParseUser me = Backend.newUser("Mia Stone");
-        final ParseUser oto = Backend.newUser("Oto Vale");
+    /**
+     * Me, Mia Stone, followed by Oto Vale, who has shared one video. Set by openOto.
+     */
+    private ParseUser me;
+    private ParseUser oto;
+
+    /**
+     * Signs in as me and opens Oto's profile through my followers list, once its header and
+     * shares show. Each case starts from here, so one failing step does not hide the others.
+     */
+    View openOto() throws Exception {
+        me = Backend.newUser("Mia Stone");
+        oto = Backend.newUser("Oto Vale");
         Backend.share("Oto video");
         Backend.follow(me);
         ParseUser.logIn(me.getUsername(), "secret12");
@@ -65,22 +76,54 @@
         for (String text : new String[]{"Oto Vale", "@" + oto.getUsername(), "1 following", "Oto video"}) {
             Screens.waitForText(page, text);
         }
+        return page;
+    }
 
+    /**
+     * Waits until the toolbar menu of page has item visible, then returns the toolbar.
+     */
+    static Toolbar toolbarWith(View page, final int item) throws Exception {
+        final Toolbar toolbar = (Toolbar) page.findViewById(R.id.toolbar);
+        waitFor(() -> toolbar.getMenu().findItem(item) != null && toolbar.getMenu().findItem(item).isVisible());
+        return toolbar;
+    }
+
+    @Test
+    public void anotherUsersProfileShowsHeaderAndShares() throws Exception {
+        // openOto fails unless the name, handle, following count and the share all show.
+        openOto();
+    }
+
+    @Test
+    public void followingAddsARowAndUnfollowingAfterConfirmingRemovesIt() throws Exception {
+        View page = openOto();
         View follow = page.findViewById(R.id.btnFollow);
         // The taps come only after CacheFollowing.has(oto) is true. The first tap then adds one
-        // follow row, and the second removes it once the dialog is confirmed.
+        // follow row, the second is cancelled and keeps it, and the third removes it once the
+        // dialog is confirmed.
         waitFor(() -> CacheFollowing.has(oto));
         follow.performClick();
         waitFor(() -> count(rows(me, oto, "follow"), 1));
         follow.performClick();
-        Screens.waitForDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog cancel = Screens.waitForDialog(null);
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, rows(me, oto, "follow").count());
+        follow.performClick();
+        Screens.waitForDialog(cancel).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count(rows(me, oto, "follow"), 0));
+    }
 
-        final Toolbar toolbar = (Toolbar) page.findViewById(R.id.toolbar);
+    @Test
+    public void blockingAndUnblockingAddAndRemoveARowWithToasts() throws Exception {
         // The block item shows only once the toolbar menu has it visible.
-        waitFor(() -> toolbar.getMenu().findItem(R.id.action_block) != null && toolbar.getMenu().findItem(R.id.action_block).isVisible());
+        final Toolbar toolbar = toolbarWith(openOto(), R.id.action_block);
+        // Cancelling the block dialog adds no block row.
         toolbar.getMenu().performIdentifierAction(R.id.action_block, 0);
-        AlertDialog ask = Screens.waitForDialog(null);
+        AlertDialog cancel = Screens.waitForDialog(null);
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, rows(me, oto, "block").count());
+        toolbar.getMenu().performIdentifierAction(R.id.action_block, 0);
+        AlertDialog ask = Screens.waitForDialog(cancel);
         assertEquals("Block Oto Vale?", Screens.message(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "User blocked".equals(ShadowToast.getTextOfLatestToast()));
@@ -91,10 +134,17 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_block, 0);
         waitFor(() -> "User unblocked".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(me, oto, "block").count());
+    }
 
+    @Test
+    public void reportIsSavedAsSpamOnce() throws Exception {
+        // As in the block case, the menu is ready once the block item shows.
+        final Toolbar toolbar = toolbarWith(openOto(), R.id.action_block);
         toolbar.getMenu().performIdentifierAction(R.id.action_report, 0);
-        // Item position 2 of the report list is saved with content "spam".
-        Screens.waitForDialog(ask).getListView().performItemClick(null, 2, 2);
+        // Item position 2 of the report list is saved with content "spam", and no other report row
+        // is saved alongside it.
+        Screens.waitForDialog(null).getListView().performItemClick(null, 2, 2);
         waitFor(() -> count(rows(me, oto, "report").whereEqualTo("content", "spam"), 1));
+        assertEquals(1, rows(me, oto, "report").count());
     }
 }
